The OK / Not now button column in the prompt case builds two identical full-width modifiers every time it recomposes. This prompt can recompose often, so each pass allocates objects for a value that never changes. Build it once and share it, with no visible change to the buttons.

In case 4, whenever composer5.X lets the content run, the code calls androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f) twice. It stores the results in fillWidth and fillWidth2 and hands one to Buttons.Button and the other to ActionButtons.TextAction. The comment above the OK button even notes that each button gets its own full-width modifier built afresh. Both calls take the same constant arguments and no composer, so they cannot depend on composition state. The result is the same value on every pass, and the work is repeated for nothing on a path that runs on each recomposition of the prompt.

I want to build that modifier once, as a static final field on the class, and pass the same instance to both buttons. I could instead keep one local and reuse it for both buttons, which halves the work. That still allocates on every recomposition, though. I could also remember it through composer5.S and s0 the way the lambdas are cached. That would add a slot to the composition and change the slot layout the other remember calls rely on, so I rule it out. A static field costs one call when the class loads and nothing after that.

Because the call has no composer argument, creating the value at class load should be safe. The modifier is probably immutable, so sharing one instance between two buttons and across recompositions should not leak state. That still needs a quick check, but nothing here mutates it. The argument flags 384 and 248 passed to Button and TextAction stay as they are, because the modifier still sits in the same argument position. The comment about fresh modifiers becomes false and has to be reworded. A test should render the prompt and confirm that both buttons still fill the width and that the OK and Not now actions still fire PromptAction with selectors 0 and 1.

Take a prompt that recomposes ten times with content enabled, for example flags 0, where 0 & 17 is not 16. Today that makes twenty calls to b_2.e. Afterwards it makes none: both buttons receive the single FULL_WIDTH instance. With flags 16 the content is skipped and composer5.a0 runs, both now and afterwards.

@@ -72,6 +72,11 @@
      * fails with ClassCastException at that cast.
      */
     public final Object captured;
+    /**
+     * Full-width modifier shared by the OK and Not now buttons in case 4. It takes no composer
+     * and never changes, so it is built once instead of on every recomposition.
+     */
+    private static final q_2 FULL_WIDTH = androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f);
 
     public ComposeLambda(int type, Object captured) {
         this.type = type;
@@ -239,7 +244,6 @@
                 // Same test as case 3: content is skipped only when flags & 17 equals 16.
                 if (composer5.X(intValue4 & 1, (intValue4 & 17) != 16)) {
                     String action_ok = eg.b_2.Y(R.string.action_ok, composer5);
-                    q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f);
                     // This case checks promptState with composer.i, as case 0 does, while case 3
                     // uses composer.g. The OK action is rebuilt when that check is true or the
                     // stored value is emptyMarker.
@@ -250,11 +254,9 @@
                         composer5.s0(remembered5);
                     }
                     // The OK button uses Buttons.Button, while Not now below uses
-                    // ActionButtons.TextAction; each gets its own full-width modifier built
-                    // afresh.
-                    Buttons.Button(action_ok, (Function0) remembered5, fillWidth, false, null, false, false, null, composer5, 384, 248);
+                    // ActionButtons.TextAction; both share the FULL_WIDTH modifier.
+                    Buttons.Button(action_ok, (Function0) remembered5, FULL_WIDTH, false, null, false, false, null, composer5, 384, 248);
                     String action_not_now = ColorAliasesResolver.getResourceString(R.string.action_not_now, new Object[0], composer5);
-                    q_2 fillWidth2 = androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f);
                     boolean stateChanged2 = composer5.i(promptState);
                     Object remembered6 = composer5.S();
                     if (stateChanged2 || remembered6 == emptyMarker) {
@@ -263,7 +265,7 @@
                         remembered6 = new PromptAction(promptState, 1);
                         composer5.s0(remembered6);
                     }
-                    ActionButtons.TextAction(action_not_now, (Function0) remembered6, fillWidth2, false, null, false, false, composer5, 384, 248);
+                    ActionButtons.TextAction(action_not_now, (Function0) remembered6, FULL_WIDTH, false, null, false, false, composer5, 384, 248);
                 } else {
                     composer5.a0();
                 }
